The code that handles a response to the order list request is harder to follow than it should be. The success path tests the same response for null twice in a row, and the steps that end the loading state are written out separately for success and failure, so they can drift apart. Please simplify this handling without changing what the merchant sees on success, failure, an empty body or a dropped response.

In `getOrderLlist`, both callbacks return early when `seq != requestSeq`. After that check, both set `swipeRefresh.isRefreshing` to false and `mAdapter.loadMoreModule.isEnableLoadMore` to true. These two assignments belong together: if a later change touched only one callback, the spinner could keep turning or load-more could stay disabled on one path only. `onSuccess` then opens `data?.let` to fill the list, closes it, and immediately opens `if (data != null)` to choose between `loadMoreComplete` and `loadMoreEnd`. Both blocks depend on the same condition, so a reader has to work out that they always run together.

I want one private method on the fragment for the two assignments, called from both callbacks, and one null check in `onSuccess` that covers the list update and the load-more decision. With a single block, `data.records` can be read once into a local and used in both steps. I keep `if (data != null)` rather than `data?.let`, because the plain condition matches the comment saying that a null body calls neither load-more method. I also considered moving the stale check into the shared method, but it has to return from the callback itself. The method would then need to report a result that each callback tests, which is no simpler than the present line. The check therefore stays where it is, and the method's comment says that it must come first.

Order matters in a few spots. In `onFail` the toast is shown before the loading state is reset, and that stays so. In `onSuccess` load-more is enabled again before the adapter receives data, and the list is filled before the load-more result is set. None of these sequences needs to move. The method name should be specific, because a call inside the anonymous listener resolves to a listener member first if one has the same name.

Take a first page with 7 records. Today the `let` block passes them to `setNewInstance`, and the second block finds fewer than `pageSize` and calls `loadMoreEnd`. Afterwards the same two calls happen in the same order inside one block. For a non-null body on page 2 whose `records` is null, both forms append an empty list, count 0 records and call `loadMoreEnd`. For a null body, both forms reset the loading state and skip the adapter update and the load-more result.

A test should pin down those three cases and also a full page of 20 records, which must reach `loadMoreComplete`. It should also check that a failure of the latest request stops the spinner and enables load-more, and that a response with an outdated `seq` touches neither. `OrderManageActivity` only creates the fragment through `newInstance`, so nothing changes for it.

@@ -150,20 +150,18 @@
                     // Example: load-more starts request 2, then a refresh starts request 3. When
                     // request 2 returns, 2 != 3, so it changes neither the list nor `page`.
                     if (seq != requestSeq) return
-                    swipeRefresh.isRefreshing = false
-                    mAdapter.loadMoreModule.isEnableLoadMore = true
-                    data?.let {
+                    resetListLoadingState()
+                    if (data != null) {
+                        val records = data.records
                         // Page 1 replaces the whole list and later pages append to it. A null
                         // `records` is appended as an empty list.
-                        if (page == 1) mAdapter.setNewInstance(it.records) else mAdapter.addData(
-                            it.records ?: mutableListOf<OrderListBean>()
+                        if (page == 1) mAdapter.setNewInstance(records) else mAdapter.addData(
+                            records ?: mutableListOf<OrderListBean>()
                         )
-                    }
-                    if (data != null) {
                         // A full page might have more after it. Example: 20 records calls
                         // `loadMoreComplete`, while 7 records calls `loadMoreEnd`. A null body
                         // calls neither.
-                        if ((data.records?.size ?: 0) >= pageSize) {
+                        if ((records?.size ?: 0) >= pageSize) {
                             mAdapter.loadMoreModule.loadMoreComplete()
                         } else {
                             mAdapter.loadMoreModule.loadMoreEnd()
@@ -181,14 +179,23 @@
                     if (seq != requestSeq) return
 
                     ToastUtils.showShort(errorMsg.message)
-                    swipeRefresh.isRefreshing = false
-                    mAdapter.loadMoreModule.isEnableLoadMore = true
+                    resetListLoadingState()
                     // `page` is not incremented here, so a retry asks for the same page again. A
                     // failed first page clears the load-more state instead of showing it as
                     // failed.
                     if (page == 1) mAdapter.loadMoreModule.loadMoreComplete() else mAdapter.loadMoreModule.loadMoreFail()
                 }
             }) {})
+    }
+
+    /**
+     * Stops the refresh spinner and turns load-more back on once the latest request has succeeded
+     * or failed. The callbacks do their stale check first, because a dropped response must not end
+     * the loading state of the newer request.
+     */
+    private fun resetListLoadingState() {
+        swipeRefresh.isRefreshing = false
+        mAdapter.loadMoreModule.isEnableLoadMore = true
     }
 
     /*开始服务*/
